Data handed to injectData is documented as extra data for the next OCR request, but it is never dropped, so every later OCR request carries it too. A second capture can therefore send keys that belong to the first card whenever its own data does not overwrite them.

Injected data should go out with one OCR request only. If that request fails, the data must still be there for a retry, including a retry started from the failure callback, and values injected in the meantime must win over the older ones. Uploads and the X1 rule check stay as they are.

The comment on injectData promises extra data for the next OCR request. The code does something else: injectData calls putAll on the injected map, requestOcrInfo copies that map into params, and nothing empties it. The comment on the field even says so, stating that injected keys are sent with every later OCR request. Since the class is a singleton, these leftovers live as long as the process, not as long as one capture page.

Two captures show the effect. Say the common params are token=a. The first capture injects side=front and frame=7, and its request sends token=a, side=front, frame=7. The second capture injects only side=back. Today its request sends token=a, side=back, frame=7, because side is overwritten while frame survives from the first card. With the new lines the first request takes both keys out of the map, so the second one sends token=a and side=back only.

The map must therefore be emptied when a request uses it. I do this in takeInjected, which copies the pending entries, clears the map and returns the copy. requestOcrInfo merges that copy into params at the point where it merged the field before, so an injected value still overrides a common param with the same key. The call to takeInjected comes after getCommonParams, so an exception from that call leaves the pending data untouched.

Clearing alone would break retries. Today, if the OCR call fails and the caller calls requestOcrInfo again without injecting, the second attempt still carries the data, because the map never loses anything. I know that CardDetectPresenter calls injectData with its dataSource and calls requestOcrInfo with its own callback. Whether it injects again before a retry still has to be checked, so I do not want to depend on it. A failed request should hand its data back.

That is the job of forwardOcr. Its onFailure calls putBackInjected with the entries this request took, and only then calls the caller's onFailure. The order matters, because a caller may retry directly inside its failure callback, and that retry has to find the data in place. With the first capture above, a failure puts side=front and frame=7 back, and the retry sends the same three params as the failed attempt. onSuccess only passes the value on, so the entries taken for that request are gone for good.

Putting data back must not overwrite something newer. If side=back is injected while the first request is still running and that request then fails, a plain putAll of the old entries would turn side back into front. putBackInjected therefore copies the current entries, writes the old ones and then writes the current ones over them. The result is side=back and frame=7, which is what the next request would send today as well. I write this with putAll instead of putIfAbsent, because the latter probably needs a newer Android API level than this library can assume.

I considered leaving the entries in the map and removing them on success. That needs no restore step, but a second request started while the first is in flight would carry the first one's data again, which is the fault I want to fix. It would also have to tell a value injected again during the request from the one already sent, and equal values cannot be told apart. Taking the entries at the start gives each entry to one request at a time. I also keep forward as it is instead of adding the restore step to it, because the uploads do not use the injected data and must not touch it.

The map now also changes from an RPC callback, and I cannot rule out that this callback runs on another thread than the caller of injectData. The three places that touch the map, injectData, takeInjected and putBackInjected, therefore synchronize on it. No caller code runs while the lock is held, since forwardOcr calls the callback after putBackInjected has returned.

Some limits remain. An OCR response that arrives but reports an error in its body probably comes through onSuccess, and then the data counts as sent. A caller that injects once and relies on several successful requests carrying the same keys would notice the difference, so the presenter's flow deserves a look, although the comment on injectData never promised that. If an old request fails after a later one has already gone out, its keys come back for the request after that, which is no worse than today.

A test should replace the RPC layer and record the params of each call. It should pin down that a second request after a success lacks the first one's keys, that a retry from inside onFailure carries them, and that a value injected during a failing request survives the restore. Because the instance is shared, each test has to finish with a successful request so that no pending data leaks into the next one. The class comment and the field comment also need new wording, since both describe the old behaviour.

@@ -1,9 +1,9 @@
 /*
  * Singleton over the 2020 capture page's server calls. Uploads go through ShannonUploader to the
  * old or new door-god path. The OCR fetch builds an RpcRequest against SafetyHttp's base URL, and
- * the X1 rule check is handed to RequestManager. forward adapts each RPC callback by passing
- * success and failure straight through. Data given to injectData is stored and merged into the OCR
- * request parameters.
+ * the X1 rule check is handed to RequestManager. forward adapts an upload callback by passing
+ * success and failure straight through. Data given to injectData is stored and merged into the
+ * parameters of one OCR request; forwardOcr puts it back when that request fails.
  */
 package com.didi.safety.god2020.manager;
 
@@ -30,8 +30,8 @@
     private static final SafetyApiManager INSTANCE = new SafetyApiManager();
 
     /**
-     * Only injectData writes this map and requestOcrInfo only reads it; nothing here clears it, so
-     * injected keys are sent with every later OCR request.
+     * Data waiting for the next OCR request. requestOcrInfo empties it, and a failed request puts
+     * its entries back. RPC callbacks may run on another thread, so every access locks the map.
      */
     private final Map<String, Object> injected = new HashMap<>();
 
@@ -47,10 +47,15 @@
         RequestManager.getInstance().checkX1Rule(brandId, seriesId, callback);
     }
 
-    /** Extra data sent with the next OCR request. */
+    /**
+     * Extra data sent with the next OCR request, and only with that one. If the request fails, the
+     * data is kept for the following request.
+     */
     public void injectData(Map<String, Object> data) {
-        // A key already present is overwritten by the newer value.
-        injected.putAll(data);
+        synchronized (injected) {
+            // A key already present is overwritten by the newer value.
+            injected.putAll(data);
+        }
     }
 
     public void requestOcrInfo(RpcService.Callback callback) {
@@ -58,9 +63,10 @@
         // "token"=a and injected "token"=b sends b. Copying also leaves the map returned by
         // getCommonParams unchanged.
         Map<String, Object> params = new HashMap<>(SafetyHttp.getCommonParams());
-        params.putAll(injected);
+        Map<String, Object> taken = takeInjected();
+        params.putAll(taken);
         new RpcRequest(AppContextHolder.getAppContext()).service(SafetyHttp.HttpApi.class, SafetyHttp.getBaseUrl())
-                .execute(params, SafetyHttp.getOcrUrl(), forward(callback));
+                .execute(params, SafetyHttp.getOcrUrl(), forwardOcr(taken, callback));
     }
 
     public void upload(Map<String, Object> dataSource, RpcService.Callback callback) {
@@ -70,6 +76,24 @@
 
     public void uploadForNewDoorGod(Map<String, Object> dataSource, RpcService.Callback callback) {
         ShannonUploader.getInstance().upload(UPLOAD_NEW, dataSource, forward(callback));
+    }
+
+    /** Returns the waiting data and empties the map, so that no later request sends it again. */
+    private Map<String, Object> takeInjected() {
+        synchronized (injected) {
+            Map<String, Object> taken = new HashMap<>(injected);
+            injected.clear();
+            return taken;
+        }
+    }
+
+    /** Keeps the data of a failed request for the next one; values injected since then win. */
+    private void putBackInjected(Map<String, Object> taken) {
+        synchronized (injected) {
+            Map<String, Object> newer = new HashMap<>(injected);
+            injected.putAll(taken);
+            injected.putAll(newer);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -86,4 +110,22 @@
             }
         };
     }
+
+    /** Like forward, but a failure first puts back the injected data that the request had taken. */
+    @SuppressWarnings("unchecked")
+    private RpcCallback.Callback forwardOcr(Map<String, Object> taken, RpcService.Callback callback) {
+        return new RpcCallback.Callback() {
+            @Override
+            public void onSuccess(Object value) {
+                callback.onSuccess(value);
+            }
+
+            @Override
+            public void onFailure(IOException e) {
+                // Before the callback, which may start the retry itself.
+                putBackInjected(taken);
+                callback.onFailure(e);
+            }
+        };
+    }
 }
